The three start-activity helpers for a class, a class with pop, and an intent each repeat the same start, optional finish and slide-in transition steps. Keep one copy of that sequence so the transition can't drift between them, and keep every helper behaving exactly as it does today.

Today sA(Class, boolean), sAPop(Class, boolean) and sA(Intent, boolean) each hold the same three steps. They call startActivity, call getActivity().finish() when the flag is set, and then call overridePendingTransition with push_left_in and fade_exit. The only difference is where the Intent comes from. The class-based helpers build new Intent(context, clss) inline, and the intent helper takes the Intent as a parameter. If someone later changes the animation pair or the ordering in one copy, the others keep the old behaviour. Nothing in the code ties them together.

The intent-taking variant is the most general of the three. sASearchMusic already routes through sA(Intent), and so does sA(Intent) without the flag. So I make sA(Intent, boolean) the single implementation, and the two class-based helpers become one-line delegations that build new Intent(context, clss) and pass the flag along. I considered a private helper holding the finish-and-transition tail. That would still leave three startActivity calls and add a fourth method. Delegating to the existing public method is simpler and adds no new names.

Behaviour must stay identical. The Intent is still built from context, which onAttach sets to the host activity. startActivity still runs before the optional finish, and the transition is still applied last. For example, sA(SearchActivity.class, true) today starts SearchActivity, finishes the host and sets push_left_in/fade_exit. After the change it builds the same Intent and does the same three steps in the same order. sAPop(X, false) starts X and sets the transition without finishing, both before and after. sA(Class) still calls sA(clss, false), which now reaches the intent version through one more call. Subclasses that override sA(Intent, boolean) would now also see class-based starts go through their override. No subclass appears to do that, but it is worth checking.

The javadoc that explains why the transition comes after startActivity and finish belongs on the method that now holds those lines, so I move it to sA(Intent, boolean). The class-based helpers get short notes pointing there. A test should pin down that each helper starts an Intent for the given class, finishes only when the flag is true, and applies the same transition pair.

@@ -183,28 +183,17 @@
 	}
 
 	/**
-	 * The transition is set after startActivity and the optional finish, so it applies to this
-	 * switch.
+	 * Starts clss through sA(Intent, boolean), so finish and transition follow the same steps.
 	 */
 	public void sA(Class<?> clss, boolean isfinish) {
-		startActivity(new Intent(context, clss));
-		if (isfinish) {
-			getActivity().finish();
-		}
-		getActivity().overridePendingTransition(R.anim.push_left_in,
-				R.anim.fade_exit);
+		sA(new Intent(context, clss), isfinish);
 	}
 
 	/**
 	 * Same steps as sA(Class, boolean).
 	 */
 	public void sAPop(Class<?> cls, boolean isFinish) {
-		startActivity(new Intent(context, cls));
-		if (isFinish) {
-			getActivity().finish();
-		}
-		getActivity().overridePendingTransition(R.anim.push_left_in,
-				R.anim.fade_exit);
+		sA(new Intent(context, cls), isFinish);
 	}
 
 	public void sA(Class<?> clss) {
@@ -221,6 +210,10 @@
 		sA(it);
 	}
 
+	/**
+	 * The transition is set after startActivity and the optional finish, so it applies to this
+	 * switch.
+	 */
 	public void sA(Intent it, boolean isfinish) {
 		startActivity(it);
 		if (isfinish) {
